On the settings screen, tapping "reset password" starts the reset at once. One accidental tap sends a reset request for the account, and there is no chance to back out. When no user id is stored, the tap does nothing at all and gives no message, so the row just looks broken.

Resetting should ask for confirmation first, in a dialog that looks like the logout confirmation. Cancelling must leave everything untouched. A missing user should produce a clear message. The network should be checked again when the user confirms, and a reset must never start twice from one confirmation.

Today the reset row in `onClick` does two checks and then acts. If `AppConstants.isNetworkAvailable(context)` is false, it shows the "Please, check your internet connection" toast. Otherwise, if `userId` is non-null and non-empty, it builds a `ResetPasswordTask` with the context, the id and `dialog_logout`, and executes it. Nothing stands between the tap and the request. The logout row behaves differently: it shows a dialog and only acts on the yes button. The more consequential action is the one that has no confirmation, and that is the gap I want to close.

The second weakness sits in the same branch. When the network is up but `userId` is null or empty, the inner `if` fails and the method breaks out silently. The existing comment even points out that this is unlike the offline case, which does show a toast. The user gets no feedback. The cached id comes from `db.getUser().user_id` once in `onCreate`, so an empty id means there is no usable stored user, and the user should be told so.

For the confirmation I want a dialog that looks like the logout one. The simplest approach that matches the file is to inflate the same `R.layout.dialog_logout` layout with the same translucent, title-less theme. That layout already has a message view and yes/no views with the ids the logout branch looks up: `txt_logout_yes`, `txt_logout_no` and `txt_alrt_msg`.

The obvious shortcut is to reuse `dialog_logout` itself and rewrite its message and listeners on each tap. I am rejecting that for two reasons. First, the reset task already receives `dialog_logout`, and it probably uses it for its own feedback. If I repointed that dialog's yes button at the reset, anything the task shows through it would carry my reset listener, and a yes tap there could fire another reset. Second, the logout message comes from the layout. Overwriting it for reset would mean restoring it on every logout tap. A separate `dialog_reset` instance avoids both problems: the logout dialog and the object handed to the task stay exactly as they are.

Both dialogs need the same two construction lines, so I am pulling them into a small private `buildConfirmDialog()` that creates the `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar` and sets the shared layout. `dialog_logout` is then built through that helper. Its behaviour does not change, and the comment above it stays accurate, because it is still built once, reused on every logout tap, and still passed to the task.

The reset dialog differs from the logout dialog in one way. Its message never changes and its listeners never need replacing, so I wire it once in `onCreate`. I look up the three views into new `txt_reset_yes`, `txt_reset_no` and `txt_reset_msg` fields and set the message. The no button only dismisses the dialog. The yes button calls a new private `startReset()`. The logout branch in `onClick` keeps its per-tap lookup and listener setup; I am leaving it alone because it works and is not part of this task.

The message texts become private constants: the existing connection text, a confirmation question, and a message for the missing-user case. The connection text keeps its exact wording, "Please, check your internet connection", because users already see it today. Putting it in a constant lets the click branch and the confirm path show the same words. A small `showToast` helper wraps the `Toast.makeText(...).show()` pattern with `LENGTH_SHORT`, as the file already does.

The click branch becomes a three-way decision. Offline gives the connection toast, exactly as now. A missing id, tested by a new `hasUserId()` that keeps the same null and `length() > 0` condition as today, now gives the missing-user toast instead of nothing. Otherwise the reset dialog is shown, but only when it is not already showing, so a fast double tap on the row cannot stack two show calls.

`startReset()` holds the part that used to run on tap. It first checks that `dialog_reset.isShowing()` and returns if not. Then it dismisses the dialog before doing anything else. Together these guard against a second tap on yes arriving after the first has already been handled: the second call finds the dialog gone and returns. On the main thread, `dismiss` takes effect immediately, so `isShowing` is false for the queued second click.

After dismissing, `startReset()` checks the network again. The dialog can stay open for as long as the user likes, and connectivity may drop meanwhile, so the offline toast is the right answer there too. It also rechecks `hasUserId()` for symmetry. Then it constructs `ResetPasswordTask` exactly as before, with `context`, `userId` and `dialog_logout`, and calls `execute()`. The task's inputs are therefore unchanged; only the moment it starts moves.

Take an example with the network up and a stored id of "42". Today, tapping the reset row immediately executes `ResetPasswordTask(context, "42", dialog_logout)`. With the new flow the same tap only shows the reset dialog with the confirmation question. Tapping no dismisses it and nothing is sent. Tapping yes dismisses it and executes the identical task with "42". Now take the network up and a stored id of "". Today the tap does nothing visible. After the change it shows the missing-user toast, and no dialog appears. Offline, both versions show the same connection toast on the row tap.

Other comments need to follow the change. The header comment describes reset as starting a task when the network is up, so I am rewriting it to mention the confirmation, the two toasts and the second network check. The `onCreate` comment about the cached id says the reset branch uses that copy; the confirmed path now uses it as well, so I am adjusting that wording. The comment about silently skipping a null or empty id disappears with the branch, because that behaviour no longer exists. No new imports are needed, since `Dialog`, `TextView`, `View` and `Toast` are already imported.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test sets it up through `setupActivity`. The only new work in `onCreate` is building a second dialog and looking up views in the layout that is already used, so setup still succeeds, provided the layout keeps those three ids, which the logout branch already relies on.

A test should pin down several things. A reset-row click with a non-empty id shows `dialog_reset` and executes no task. A yes click executes the task once, and a second yes click does not execute it again. A no click dismisses the dialog without a task. An empty id produces the missing-user toast and no dialog. The offline case still produces the existing connection toast. The logout dialog's message and behaviour should also be checked to confirm they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen as an activity with three rows: reset password, change password and
  * logout. onCreate reads the stored user's id once from DBHelper, opening and closing the database
- * around the read, and builds the logout dialog ahead of time. onClick dispatches on the clicked
- * view's id. Reset starts a ResetPasswordTask when the network is up. Change opens
+ * around the read, and builds the logout and reset confirmation dialogs ahead of time. onClick
+ * dispatches on the clicked view's id. Reset asks for confirmation, telling the user when the
+ * network is down or no user id is stored, and a confirmed reset starts a ResetPasswordTask when
+ * the network is still up. Change opens
  * ChangePasswordActivity. Logout shows the dialog, and its yes button deletes the stored user and
  * starts LoginActivity.
  */
@@ -27,6 +29,10 @@
 
 public class SettingsFragment extends AppCompatActivity implements
 		View.OnClickListener {
+	private static final String NO_NETWORK_MESSAGE = "Please, check your internet connection";
+	private static final String RESET_CONFIRM_MESSAGE = "Your password will be reset. Do you want to continue?";
+	private static final String NO_USER_MESSAGE = "No signed-in user was found, please log in again";
+
 	/**
 	 * Captures the activity itself at construction, and is then used for database access, dialogs,
 	 * intents and toasts.
@@ -37,7 +43,9 @@
 	private LinearLayout mreset;
 	ImageView back_arrow;
 	Dialog dialog_logout;
+	Dialog dialog_reset;
 	TextView txt_logout_yes, txt_logout_no, txt_alrt_msg;
+	TextView txt_reset_yes, txt_reset_no, txt_reset_msg;
 	TextView text_title;
 	Toolbar toolbar;
 	DBHelper db;
@@ -58,8 +66,8 @@
 
 		db = DBHelper.getInstance(context);
 		db.open();
-		// The id is cached here, and the reset branch uses this copy rather than querying the
-		// database again.
+		// The id is cached here, and the reset branch and the confirmed reset use this copy rather
+		// than querying the database again.
 		userId = db.getUser().user_id;
 		db.close();
 
@@ -71,9 +79,32 @@
 		toolbar.setContentInsetsAbsolute(0, 0);
 		// Built once with a translucent, title-less theme and reused on every logout tap; the
 		// reset task also receives this same dialog.
-		dialog_logout = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		dialog_logout.setContentView(R.layout.dialog_logout);
+		dialog_logout = buildConfirmDialog();
+		// The reset confirmation uses the same layout but its own dialog, so its message and
+		// buttons never interfere with the logout dialog or with the reset task's use of it.
+		// Its listeners never change, so they are set once here.
+		dialog_reset = buildConfirmDialog();
+		txt_reset_yes = (TextView) dialog_reset
+				.findViewById(R.id.txt_logout_yes);
+		txt_reset_no = (TextView) dialog_reset
+				.findViewById(R.id.txt_logout_no);
+		txt_reset_msg = (TextView) dialog_reset
+				.findViewById(R.id.txt_alrt_msg);
+		txt_reset_msg.setText(RESET_CONFIRM_MESSAGE);
+		txt_reset_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog_reset.dismiss();
+			}
+		});
+		txt_reset_yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startReset();
+			}
+		});
 		db = DBHelper.getInstance(context);
 		back_arrow.setOnClickListener(new View.OnClickListener() {
 
@@ -93,18 +124,15 @@
 
 		switch (v.getId()) {
 		case R.id.ll_reset:
-			if (AppConstants.isNetworkAvailable(context)) {
-				// A null or empty id skips the reset without any message, unlike the offline case
-				// below.
-				if (userId != null && userId.length() > 0) {
-					ResetPasswordTask task = new ResetPasswordTask(
-							context, userId,dialog_logout);
-					task.execute();
-				}
-			} else {
-				Toast.makeText(context,
-						"Please, check your internet connection",
-						Toast.LENGTH_SHORT).show();
+			if (!AppConstants.isNetworkAvailable(context)) {
+				showToast(NO_NETWORK_MESSAGE);
+			} else if (!hasUserId()) {
+				// Without a stored id there is nothing to reset, so the user is told instead of
+				// the tap being ignored.
+				showToast(NO_USER_MESSAGE);
+			} else if (!dialog_reset.isShowing()) {
+				// The reset only starts once the user confirms it in the dialog.
+				dialog_reset.show();
 			}
 			break;
 
@@ -158,4 +186,46 @@
 		}
 
 	}
+
+	/**
+	 * Runs when the reset is confirmed. The dialog is dismissed first so a second tap on yes cannot
+	 * start another task, and the network is checked again because it may have dropped while the
+	 * dialog was open.
+	 */
+	private void startReset() {
+		if (!dialog_reset.isShowing()) {
+			return;
+		}
+		dialog_reset.dismiss();
+		if (!AppConstants.isNetworkAvailable(context)) {
+			showToast(NO_NETWORK_MESSAGE);
+			return;
+		}
+		if (!hasUserId()) {
+			showToast(NO_USER_MESSAGE);
+			return;
+		}
+		ResetPasswordTask task = new ResetPasswordTask(context, userId,
+				dialog_logout);
+		task.execute();
+	}
+
+	private boolean hasUserId() {
+		return userId != null && userId.length() > 0;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a confirmation dialog with the translucent, title-less theme and the shared yes/no
+	 * layout.
+	 */
+	private Dialog buildConfirmDialog() {
+		Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_logout);
+		return dialog;
+	}
 }
